The iterator gives wrong answers at the edges of the list when its public methods are used there. Past the last element, currentElement() silently returns an unrelated slot of the last leaf, and popLevels() moves the path off that leaf. At index 0, popLevels(0) never returns. Building an iterator over an empty list with more than one level looks up a path for index -1.

Asking for the current element past the end should fail the way next() does there. popLevels() should always finish and keep the path valid, and empty lists should construct safely. Ordinary forward and backward iteration must behave as before.

The iterator has one position that is unlike the others: index equal to size. There the path deliberately stays on the leaf of the last element, and isAtEnd records this. The trouble is that only the stepping methods respect that rule. next() avoids refetching when it reaches size, and previous() reuses the path when it leaves the end, but currentElement() and popLevels() never look at the flag, although both are public and can be called in that state.

The clearest symptom is in currentElement(). It computes index & 31 and reads that slot of the array at trie[depth - 1]. Take a list of 64 elements with two levels, positioned at index 64. The path covers elements 32 to 63, and 64 & 31 is 0, so the call returns element 32. Nothing signals that the answer is meaningless. With 70 elements at index 70 the slot is 6, one past the last used slot of a leaf holding elements 64 to 69, so the caller probably gets null, which looks just like a stored null.

There is no current element at that position, so failing is the only honest answer. next() already calls Iterators.fail() when nothing is left, and I use the same call followed by return null, so the class keeps a single way of reporting this. Returning the last element instead would be tempting because its leaf is loaded, but then the same element would appear to be current at two different indexes. With the 64-element example, the new code fails at index 64 and still returns element 63 at index 63.

popLevels() has the matching problem with the path itself. In the same 64-element case, popLevels(0) at the end sees group 0 at shift 0 and, assuming Indices.indexAt extracts the five-bit group as the comments suggest, group 2 at shift 5. It stops with shift 5, targetLevel is 0, and the leaf level is refetched for a third leaf that the list does not have. A later previous() would then trust a path that no longer covers the last element. At the end the path is already right, so the method should simply return.

The loop in popLevels() also has no upper limit. At index 0 every group is 0, so popLevels(0) keeps adding 5 to shift for ever. The mirror case is an index whose groups are all 31: index 31 with one level and target 31 stops at shift 5, which makes targetLevel -1, a level that does not exist. Both come from letting shift climb past the group that selects a child of the root.

I limit shift to 5 * (depth - 1). At that value targetLevel is 0, so everything below the root is refetched, which is the most that can ever be needed because the root array stays the same. For index 0 with three levels the loop now stops at shift 10 and levels 1 and 2 are refetched. With one level the limit is 0 and nothing is refetched. A special check for index 0 would cure the hang but leave the case of all 31s, so the limit is the better cure. A normal step inside the list stops at or below this limit anyway, so iteration refetches the same levels as it does now.

The constructor has its own edge. With index and size both 0, isAtEnd is true and the path is requested for index -1. With one level there is nothing below the root to fill, so this goes unnoticed. With two or more levels it looks up a child for -1, probably slot 31 of the root, and probably fails on a missing or null array. Callers probably pass one level for an empty list, but that still has to be checked, and the constructor should not depend on it. Filling the path only when size is above 0 is enough, since an empty list has nothing to read in either direction.

Once popLevels() knows about the end, next() no longer needs its own branch. It can set isAtEnd from index == size and call popLevels(0) in every case. The order matters: the flag has to be set before the call, otherwise the path would move off the last leaf. This keeps the rule about the end in one place instead of having each caller remember it.

previous() already clears isAtEnd before it reads, and that order now becomes essential, because currentElement() fails while the flag is set. I leave the statements alone and say so in a comment, so that nobody swaps them later. The header comment should likewise state that there is no current element at the end and that an empty list loads only the root.

Tests should pin down currentElement() failing at the end for sizes 64 and 70, and previous() still returning the last element after that failure and after popLevels(0) at the end. They should also cover popLevels(0) at index 0 returning with the first element still current, an empty list built with several levels, and a full walk forward and back across leaf boundaries for two and three levels.

@@ -2,7 +2,9 @@
  * List iterator over a trie of Object arrays. trie holds the path of arrays from the root, at
  * level 0, down to the leaf at level depth - 1 that covers the current index. Each step changes
  * index first and then refetches only the levels below the highest one whose child index changed.
- * isAtEnd marks the position just past the last element, where the path stays on the last leaf.
+ * isAtEnd marks the position just past the last element, where the path stays on the last leaf and
+ * there is no current element. An empty list is at its end from the start, and only its root is
+ * loaded.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
         this.isAtEnd = (index == size);
         trie[0] = root;
         // When index equals size, the path is built for index - 1, so the leaf of the last element
-        // is already loaded for previous().
-        rebuildPath(index - (this.isAtEnd ? 1 : 0), 1);
+        // is already loaded for previous(). An empty list has no last element, so nothing below the
+        // root is loaded for it.
+        if (size > 0) {
+            rebuildPath(index - (this.isAtEnd ? 1 : 0), 1);
+        }
     }
 
     public final Object currentElement() {
+        // Past the last element the path still covers the last leaf, so index & 31 would pick an
+        // unrelated slot of it. With size 64, index 64 would read slot 0, which is element 32.
+        if (isAtEnd) {
+            Iterators.fail();
+            return null;
+        }
         // Each leaf holds 32 slots. For example, index 70 reads slot 70 & 31 = 6 of the leaf at
         // trie[depth - 1].
         int localIndex = index & 31;
@@ -47,10 +58,18 @@
     }
 
     public final void popLevels(int targetIndex) {
+        // At the end the path already covers the last element, and index itself has no leaf to
+        // move to.
+        if (isAtEnd)
+            return;
+        // The root array stays the same, so the highest group that matters is the one that selects
+        // a child of the root.
+        int maxShift = 5 * (depth - 1);
         int shift = 0;
         // shift grows by 5 while Indices.indexAt returns targetIndex. With depth 3 and shift 10,
         // targetLevel is 0, so levels 1 and 2 are refetched. A shift of 0 refetches nothing.
-        while (Indices.indexAt(index, shift) == targetIndex)
+        // Without the limit the loop would never end at index 0, where every group is 0.
+        while (shift < maxShift && Indices.indexAt(index, shift) == targetIndex)
             shift += 5;
         if (shift > 0) {
             int targetLevel = (depth - 1) - shift / 5;
@@ -63,15 +82,12 @@
         if (hasNext()) {
             Object result = currentElement();
             ++index;
-            // On reaching size, the path is left on the last element and isAtEnd is set, instead
-            // of moving past the end.
-            if (index == size) {
-                isAtEnd = true;
-            } else {
-                // After a forward step, levels whose index group wrapped to 0 now point at the
-                // next arrays.
-                popLevels(0);
-            }
+            // isAtEnd is set before popLevels, which then leaves the path on the last element
+            // instead of moving past the end.
+            isAtEnd = (index == size);
+            // After a forward step, levels whose index group wrapped to 0 now point at the next
+            // arrays.
+            popLevels(0);
             return result;
         }
         Iterators.fail();
@@ -84,6 +100,7 @@
             --index;
             // Stepping back from the end reuses the path already aimed at the last element.
             if (isAtEnd) {
+                // Cleared before the read, because currentElement() fails while it is set.
                 isAtEnd = false;
                 return currentElement();
             }
